Finding a track by id in a queue or library list today means building a throwaway Music(id) and letting List.indexOf or contains run equals on every entry. For large queues searched again and again (current track, favourite toggles, removals), that wastes allocations and calls. Provide a lookup by id that gives exactly the same position as indexOf with an id-only track, but without those costs.

Identity of a track rests only on its id: equals compares the id field after an instanceof check, and hashCode returns the id. The equals comment spells out the intended use. Lists are searched with id-only copies, so a Music(42) with no other data finds the full track with id 42. Every such search allocates a probe object. It then makes one virtual equals call per entry, and each call does a type check, a cast and a field read. On a queue of a few thousand tracks that is thousands of calls to answer a question that only needs an int comparison. Such searches probably run often, for example whenever the playing track changes or a favourite is toggled.

Since equals only looks at the id, Music itself can answer "where is id N" directly. A static indexOfId(List<Music>, int) can read the private id field of each entry and compare it with the wanted value. No probe is built and no equals is dispatched. I also want a containsId built on it, because a membership test is the other common form of this search. I keep this in the entity class rather than in each caller because only here is the id field readable without a getter. It is also the place that defines what "same track" means, so the lookup cannot drift from equals. A HashMap index is not a good fit, because queues are plain ordered lists that are reordered constantly and would need to be rebuilt.

The result has to match list.indexOf(new Music(id)) exactly. ArrayList.indexOf calls the probe's equals on each element, and Music.equals(null) is false, so null entries are skipped. The new loop checks for null before reading the field, which gives the same outcome. indexOf returns the first match, and so does the loop. When nothing matches the result is -1. For lists that implement RandomAccess I loop with get(i) and a cached size. For anything else, such as a LinkedList, I walk an iterator, so the search stays linear instead of turning quadratic through repeated get calls. The method needs imports of java.util.List and java.util.RandomAccess.

Two examples. Take a list holding tracks with ids 7, 42 and 42 and ask for 42. indexOf(new Music(42)) returns 1, and indexOfId(list, 42) also returns 1 after two int comparisons, with no allocation. Asking for 5 gives -1 from both, and containsId gives false. Take a list whose first element is null followed by id 3, and ask for 3: both approaches skip the null and return 1.

Nothing existing changes. equals and hashCode stay id-based, the Parcel order is untouched, and callers keep working as they do today. They can switch to the new lookup one at a time. A test should check that indexOfId matches indexOf(new Music(id)) on an ArrayList and on a LinkedList, covering duplicate ids, null entries, a missing id, an empty list and the id -1 carried by createEmpty tracks.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One track of the library, as stored in musictbl. The id is the MediaStore audio id. The date is
@@ -366,4 +369,35 @@
         // Matches equals: equal ids give equal hashes, so hashed collections group tracks by id.
         return id;
     }
+
+    /**
+     * Position of the first track in the list with the given id, or -1. Same answer as
+     * list.indexOf(new Music(id)), but builds no probe track and reads the id field directly
+     * instead of calling equals for every entry. Null entries never match.
+     */
+    public static int indexOfId(List<Music> list, int id) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Music music = list.get(i);
+                if (music != null && music.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Other lists are walked with their iterator, so a linked list stays linear.
+        int i = 0;
+        for (Music music : list) {
+            if (music != null && music.id == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Same answer as list.contains(new Music(id)), without the probe track. */
+    public static boolean containsId(List<Music> list, int id) {
+        return indexOfId(list, id) >= 0;
+    }
 }
